The sphere-versus-rectangle contact only samples two moments of a step: where the sphere starts and where it ends. A fast sphere whose step carries it from one side of a rectangle to the other never has either sample overlapping it, so the contact is missed and the sphere passes straight through. Detection should cover the whole path the sphere travels during the step in the x-z plane. It must keep today's bounds, where exact touching does not count, and give the same answer as now when the sphere does not move.

Right now detect reads the sphere's center and radius and asks overlaps whether the footprint touches the rectangle at the center. If not, it asks again with the center moved by offsetX and offsetZ. That is a point test at t = 0 and t = 1 of the step and nothing in between. overlaps itself is an expanded-box test. With edgeLimits[0] = -minX and edgeLimits[1] = maxX, the first two checks reject centerX <= minX - radius and centerX >= maxX + radius, and the z checks do the same. So a hit means the center lies strictly inside the rectangle grown by the radius on every side.

The weakness is tunnelling. Take a rectangle with minX 0, maxX 1, minZ 0, maxZ 1, a sphere of radius 0.1 at (-1, 0.5) and an offset of (3, 0). At the start, -1 <= -0.1, so it is rejected. At the end the center is at x = 2, and 2 >= 1.1, so it is rejected too. detect returns false even though the center crosses the whole grown box partway through the step. Body probably hands in the integrator's displacement as the offset, so this happens exactly when objects move fast, which is when a missed contact is most visible.

One could sample more points along the step, but that only narrows the gap and costs a call to overlaps per sample. Since the grown box is axis-aligned, the exact answer comes cheaply from the slab method. On each axis I solve for the range of t in which the moving center lies strictly between that axis's grown bounds. I intersect those ranges with each other and with [0, 1], and I report a hit when what is left has positive length. This runs in constant time and matches the geometry overlaps already uses, corners included. I am deliberately not switching to a true circle-versus-rectangle distance test. That would change which start positions count as contacts, and this contact should keep its current shape.

For the bookkeeping I add two float fields, sweepEntry and sweepExit. A new method sweeps resets them to 0 and 1 and calls a helper, clipAxis, once for x and once for z. clipAxis takes the start coordinate, the delta and the grown low and high bounds. The low bound is -edgeLimits[0] - radius and the high bound is edgeLimits[1] + radius, and the same holds for z with indices 2 and 3. These are the exact thresholds overlaps compares against. The helper computes (low - start) / delta and (high - start) / delta, swaps them if the delta is negative, raises sweepEntry and lowers sweepExit. It returns early with false as soon as the interval is empty. Fields rather than locals let the helper narrow a shared interval without allocating. The object already holds per-test state such as the offsets and edgeLimits, and copy builds a fresh instance, so no state is shared between copies.

The open-versus-closed handling needs care. The bounds are strict, so on each axis the center is inside for t in an open interval (a, b). Clamping with entry = max(0, a) and exit = min(1, b) and then requiring entry < exit is exactly the test that the open interval meets [0, 1] in more than a point. If the sphere only reaches the grown edge at t = 1, then a = 1, entry and exit are both 1, and the result is false. That preserves the rule that exact touching is no overlap, including at the end of the step. Across both axes the same reasoning holds, because the intersection of open intervals is still open.

A zero delta on an axis cannot go through the division. In that case clipAxis just requires low < start < high and leaves the interval alone, which is the same strict check overlaps makes. In detect I keep the start-position call to overlaps as a cheap first answer. I return false directly when both offsets are zero, since there is no path to follow and the start test has already failed. That keeps the still-sphere case identical to today. Everything else goes to sweeps. The separate end-position call to overlaps goes away, because a center inside the grown box at t = 1 gives a < 1 < b on both axes, and sweeps already reports it.

With the new lines, the tunnelling example gives x bounds of -0.1 and 1.1. That yields a = (-0.1 + 1) / 3 = 0.3 and b = (1.1 + 1) / 3 = 0.7. The z delta is zero and 0.5 lies between -0.1 and 1.1, so the interval stays (0.3, 0.7) and detect returns true. Moving the same sphere to (-1, 2) with the same offset, z has zero delta and 2 is not below 1.1, so clipAxis fails and detect returns false, as it does today.

Nothing else about the contact changes. apply stays empty, getDepth stays zero, isDeeperThan stays true, and reset still fills edgeLimits and still keeps the previous offset when given null, which is how Body builds its shared instance. The comment in copy about keeping only the x and z parts of the offset remains true, since sweeps reads only offsetX and offsetZ. I also rewrite the file's header comment, which says detect checks the start and end positions, to describe the swept check. The comment above overlaps gets a sentence saying the swept check uses the same strict bounds.

One subtle difference: the end position is now judged through a division rather than a direct comparison. At exact boundaries, floating-point rounding could in rare cases tip a borderline end-of-step case differently from before. Both results agree with the intended strict rule up to rounding, so I accept that.

A test should pin down four cases. The first is the tunnelling case above returning true. The second is a step that ends exactly touching the grown edge returning false. The third is a diagonal step that passes near but outside a corner of the grown box returning false. For example, from (-1, -0.5) with offset (1, -1), the z interval never overlaps the x interval. The fourth is a zero offset matching the plain point test on both sides of an edge.

@@ -1,8 +1,10 @@
 /*
  * Tests a sphere against an axis-aligned rectangle in the x-z plane only, ignoring y. detect
- * checks the sphere's footprint at its current center and again at the center moved by the stored
- * offset. There is no response: apply does nothing, the depth is always zero and isDeeperThan
- * always returns true. reset copies the rectangle bounds into edgeLimits for the overlap checks.
+ * checks the sphere's footprint at its current center and then along the whole path the center
+ * sweeps when moved by the stored offset, so a sphere that passes through the rectangle within one
+ * step is still detected. There is no response: apply does nothing, the depth is always zero and
+ * isDeeperThan always returns true. reset copies the rectangle bounds into edgeLimits for the
+ * overlap checks.
  */
 package physics;
 
@@ -20,6 +22,8 @@
     private Rectangle rectangle;
     private BoundingSphere sphere;
     private float offsetX, offsetZ;
+    // The fraction of the step, from 0 to 1, during which the swept center is inside the bounds.
+    private float sweepEntry, sweepExit;
 
     public RectContact(BoundingSphere first, Rectangle second, Vector3 offset) {
         edgeLimits = new float[4];
@@ -49,10 +53,12 @@
         float radius = sphere.getRadius();
         if (overlaps(centerX, centerZ, radius))
             return true;
-        // Checks the end of the step after the start position failed.
-        if (overlaps(centerX + offsetX, centerZ + offsetZ, radius))
-            return true;
-        return false;
+        // A step without movement in x or z has no path beyond the start position.
+        if (offsetX == 0f && offsetZ == 0f)
+            return false;
+        // Follows the whole step, so a sphere that crosses the rectangle between the start and the
+        // end of the step still counts, as does one that only overlaps at the end.
+        return sweeps(centerX, centerZ, radius);
     }
 
     public final void reset(BoundingSphere first, Rectangle second, Vector3 offset) {
@@ -78,7 +84,7 @@
     private boolean overlaps(float centerX, float centerZ, float radius) {
         // Each check rejects the sphere when it lies wholly past one edge. Example: minX 0 and
         // radius 1 reject centerX -1, since -1 <= -1, but accept -0.5; exact touching counts as no
-        // overlap.
+        // overlap. The swept check in sweeps uses the same strict bounds.
         if (centerX + edgeLimits[0] <= -radius)
             return false;
         if (edgeLimits[1] - centerX <= -radius)
@@ -91,4 +97,35 @@
             return true;
     }
 
+    private boolean sweeps(float centerX, float centerZ, float radius) {
+        sweepEntry = 0f;
+        sweepExit = 1f;
+        // The bounds grow by the radius on every side; edgeLimits[0] and [2] hold negated minima.
+        if (!clipAxis(centerX, offsetX, -edgeLimits[0] - radius, edgeLimits[1] + radius))
+            return false;
+        if (!clipAxis(centerZ, offsetZ, -edgeLimits[2] - radius, edgeLimits[3] + radius))
+            return false;
+        return sweepEntry < sweepExit;
+    }
+
+    private boolean clipAxis(float start, float delta, float low, float high) {
+        // No movement on this axis: the start must already lie strictly between the bounds.
+        if (delta == 0f)
+            return start > low && start < high;
+        float first = (low - start) / delta;
+        float second = (high - start) / delta;
+        if (first > second) {
+            float swap = first;
+            first = second;
+            second = swap;
+        }
+        // The center is strictly inside on this axis for first < t < second; an interval that
+        // shrinks to a single point means the sphere only touches, which counts as no overlap.
+        if (first > sweepEntry)
+            sweepEntry = first;
+        if (second < sweepExit)
+            sweepExit = second;
+        return sweepEntry < sweepExit;
+    }
+
 }
